Asking the account service for the airdentify status gives the caller no signal when something goes wrong. If nobody is logged in, the server answers with an error such as 401, the connection fails or the body cannot be parsed, the callback simply never runs. A screen waiting for the status cannot stop a spinner, show an error or prompt a new login. Callers should be able to learn that a status request failed, and with which HTTP status code if one came back. Existing callers that pass only the success callback must behave exactly as today.

The status request is started through requestAirdentifyStatus, which creates a RequestAirdentifyStatusTask and executes it. doInBackground has several ways to end without a result. It returns null at once when LoginManager has no person id. It falls through to null when the response code is anything but 200. It returns null when readResponseAsString gives back null or an empty string, when parsing into a JSONObject or building the AirdentifyStatusResponse throws, and when any exception escapes the connection code. onPostExecute then treats null as "do nothing" and returns before touching mCallback. The method's own comment states the consequence: a failed request gives the caller no signal.

Apart from a missing person id, this gap is specific to the status task. The range task already reports network and status failures as false through its Boolean callback. The status task's callback is typed to the response object, so it has no way to carry a failure. Failures are swallowed in the background thread with printStackTrace, and the main thread only sees null.

I want a second, optional callback that runs exactly when the success path does not. The question is what it should carry. Exceptions are caught and printed inside doInBackground, so passing them on would mean restructuring every catch. Exceptions are also not what a screen acts on. What a caller can act on is the HTTP status code: 401 or 403 suggests a stale token, 5xx suggests retrying later. So the error callback is a Callback<Integer> that receives the status code the server returned. For the cases where no status code exists, either because there is no person id or because connect or getResponseCode threw, it receives a public constant, STATUS_CODE_UNAVAILABLE, with the value -1. That value cannot be a real HTTP status. A 200 answer whose body is empty, unreadable or unparseable reaches the error callback as 200, so a caller can tell "the server said OK but sent something unusable" apart from a refusal.

The code itself suggests another approach: call the existing callback with null on failure. I reject that. The activity's callback is a lambda that probably uses the response directly. The test collects responses with responses::add and would suddenly receive null entries. Both of those callers rely on today's contract that the callback only ever sees a parsed response. Changing the Callback interface to carry an error method is also out, because that type lives in another package and is shared with other calls. An overload leaves everything existing untouched.

The new public method takes the success callback and the error callback. The existing one-argument method now delegates to it with a null error callback. The arities differ, so the single-argument lambda in the activity and the responses::add method reference in the test still resolve to the one-argument version without ambiguity. With a null error callback the failure branch does nothing, exactly as today. Both callbacks may be null, and the task checks each before calling it.

The task needs somewhere to remember the status code between the background work and onPostExecute. I add an int field mStatusCode, initialised to STATUS_CODE_UNAVAILABLE, and an mErrorCallback field next to mCallback. The constructor takes both callbacks. The constructor belongs to a private nested class and is only called from the manager, so changing its signature is safe. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, which runs strictly afterwards, so a plain field is enough. I note that in a short comment so nobody reaches for volatile or a result wrapper later.

In doInBackground the only code change is to read the response code once into mStatusCode right after connect and compare that field with HTTP_OK. Until then the code compared the getResponseCode call inline. If getResponseCode throws, the assignment never happens and the field keeps its initial -1, which is what I want for "no status received". The early return for a missing person id leaves the field at -1 too. The comment on that return says the callback is skipped, and I update it to say the error callback receives the unavailable constant. The comment above the status check gets a note that the non-200 code goes to the error callback.

In onPostExecute the null branch now calls mErrorCallback with mStatusCode before returning, when an error callback is set. The comment there says null stands for every failure path and the callback only sees parsed responses. That stays true, and I extend it to mention the error callback. The success branch is unchanged.

Take some examples. Say the server answers a status request with 401. Under the present code getResponseCode is 401, doInBackground returns null and onPostExecute returns silently. Under the new code mStatusCode is 401, the success callback is not called, and the error callback receives 401. Say no one is logged in, so getPersonID returns null. Today nothing happens at all. With the new code the error callback receives -1. Say the server answers 200 with a valid JSON object. Both before and after, the success callback gets the parsed AirdentifyStatusResponse and the error callback is never invoked.

There are edge cases in the success path too. readResponseAsString returns null after logging an IOException, and the caller then treats that like an empty body. In both cases the status code has already been recorded as 200, so the error callback gets 200. A parse failure caught by the inner Throwable handler likewise leaves 200 in place. An exception thrown by new URL, which would mean a malformed resource string, happens before connect, so the code stays -1. I considered giving parse failures their own sentinel. But 200 already tells the caller everything the server said, and a second magic number would only add guesswork.

Other parts of the file need small adjustments. The class header comment describes both tasks reporting through a Callback in onPostExecute. I extend it with a sentence about the optional failure callback of the status request. The javadoc on the original requestAirdentifyStatus stays accurate for that overload, since it still gives no signal on failure. I add a pointer to the new overload there. The range task is left alone: it already reports network failures as false, and folding its null-for-missing-person case into this change would alter what its existing callers see.

A test should pin down several things. A non-200 answer reaches the error callback with that exact code and never reaches the success callback. A missing person id yields STATUS_CODE_UNAVAILABLE. A 200 with an unparseable body yields 200 on the error callback. A successful response never triggers the error callback. The existing single-argument call still delivers nothing on failure, so the current test's expectations about the responses list hold unchanged.

@@ -3,8 +3,9 @@
  * request on an AsyncTask so network I/O stays off the main thread. Both public entry points build
  * the URL from a string resource plus the logged-in person's id, send a bearer token from
  * LoginManager, and report through a Callback in onPostExecute. The status task issues a GET and
- * parses the JSON body into a response object. The range task sends a PATCH with a small JSON body
- * and reports whether the server answered 200.
+ * parses the JSON body into a response object; callers may pass a second callback that is told the
+ * HTTP status code (or STATUS_CODE_UNAVAILABLE) whenever no response could be parsed. The range task
+ * sends a PATCH with a small JSON body and reports whether the server answered 200.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -35,11 +36,31 @@
 	private static final String TAG = AirdentifyManager.class.getName();
 
 	/**
+	 * Passed to the error callback of a status request when no HTTP status code was received,
+	 * either because no person is logged in or because the connection failed before the server
+	 * answered.
+	 */
+	public static final int STATUS_CODE_UNAVAILABLE = -1;
+
+	/**
 	 * Returns at once; the callback runs later on the main thread and only if a response was
-	 * parsed, so a failed request gives the caller no signal.
+	 * parsed, so a failed request gives the caller no signal. Use the overload with an error
+	 * callback to be told about failures.
 	 */
 	public static void requestAirdentifyStatus(Callback<AirdentifyStatusResponse> callback) {
-		new RequestAirdentifyStatusTask(callback).execute();
+		requestAirdentifyStatus(callback, null);
+	}
+
+	/**
+	 * Like {@link #requestAirdentifyStatus(Callback)}, but once the request has finished either the
+	 * callback or the error callback runs on the main thread. The error callback receives the HTTP
+	 * status code the server answered with, which is 200 when the body was empty or could not be
+	 * parsed, or {@link #STATUS_CODE_UNAVAILABLE} when no status code was received. Either callback
+	 * may be null.
+	 */
+	public static void requestAirdentifyStatus(Callback<AirdentifyStatusResponse> callback,
+			Callback<Integer> errorCallback) {
+		new RequestAirdentifyStatusTask(callback, errorCallback).execute();
 	}
 
 	/**
@@ -53,9 +74,14 @@
 	private static class RequestAirdentifyStatusTask extends AsyncTask<String, Void, AirdentifyStatusResponse> {
 
 		private Callback<AirdentifyStatusResponse> mCallback;
-
-		RequestAirdentifyStatusTask(Callback<AirdentifyStatusResponse> callback) {
+		private Callback<Integer> mErrorCallback;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly after it.
+		private int mStatusCode = STATUS_CODE_UNAVAILABLE;
+
+		RequestAirdentifyStatusTask(Callback<AirdentifyStatusResponse> callback,
+				Callback<Integer> errorCallback) {
 			mCallback = callback;
+			mErrorCallback = errorCallback;
 		}
 
 		private HttpURLConnection getUrlConnection(URL url) throws IOException {
@@ -123,7 +149,8 @@
 
 		@Override
 		protected AirdentifyStatusResponse doInBackground(String... strings) {
-			// Without a person id no request is made and the callback is skipped.
+			// Without a person id no request is made, the callback is skipped and the error callback
+			// receives STATUS_CODE_UNAVAILABLE.
 			String personId = LoginManager.getInstance().getPersonID();
 			if (personId == null) {
 				return null;
@@ -135,8 +162,10 @@
 			try {
 				urlConnection = getUrlConnection(new URL(url));
 				urlConnection.connect();
-				// Any status other than 200 falls through to the null return below.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				mStatusCode = urlConnection.getResponseCode();
+				// Any status other than 200 falls through to the null return below and is passed to
+				// the error callback.
+				if (mStatusCode == HttpURLConnection.HTTP_OK) {
 					String response = readResponseAsString(urlConnection);
 					if (response != null && response.length() > 0) {
 						try {
@@ -161,8 +190,11 @@
 		@Override
 		protected void onPostExecute(AirdentifyStatusResponse response) {
 			// Null stands for every failure path, so the callback only ever sees a parsed
-			// response.
+			// response; failures go to the error callback with the recorded status code.
 			if (response == null) {
+				if (mErrorCallback != null) {
+					mErrorCallback.callback(mStatusCode);
+				}
 				return;
 			}
 
